Opening a reply page other than the first shows an empty list while the page is fetched, with nothing to say that anything is happening. If the fetch fails, the screen stays blank for good, and there is no way to try again without leaving. The failure also wipes out the thread detail the page was opened with, so a second attempt could not work anyway. The list should show that a page is loading and show a failure that can be tapped to retry. A failed load should keep the thread the page belongs to, and a successful load should show its replies as it does today.

Today a page number other than "1" makes onCreate call loadPage, which starts a PageLoadTask. No adapter is attached to replyListView on that path. The task's runTask assigns the result of JsonProcess.getThreadDetail straight into replyData on the background thread. When that result is non-null it also replaces replies and returns "state_pageReply". handleResult then sends message 16 to the handler, which is a ReplyListHandler holding the activity and probably attaches or refreshes the adapter. When the result is null, runTask returns "mi_error" and handleResult does nothing at all.

That gives three weaknesses, all in the page-loading job this activity exists for. First, between onCreate and the end of the request the list shows nothing. The list is empty, and on this path it probably has no adapter at all, so there is no sign that anything is happening. Second, on failure no message is sent and nothing is drawn, so the user is left with a title such as "第3页" over a blank screen. Third, the failure has already written null into replyData. Any later attempt to load would dereference replyData.getTid() and crash, and so would any redraw that parses replyData.getPageNum() for floor numbers. The old comments admit both of these.

I want the list itself to carry the state. While a request runs, one extra row says "正在加载...". After a failure that row says "加载失败，点击重试" and tapping it starts the same page again. When the load succeeds the row goes away and the replies show as before. Keeping the state in the list rather than in the title or a toast means the retry target is exactly where the missing content would be. It also needs no new layout resources. The only layouts I can rely on are reply_page_list, threaddetail_item and null_value, so the status row is a plain TextView built in code and centred with Gravity. That needs one new import.

I considered a ListView footer for this instead. Adding a footer after setAdapter is not safe on older platform versions, and the handler may call setAdapter at any time. A footer hidden with GONE still leaves an empty row. Putting the row in ReplyAdapter avoids both problems. getCount returns the reply count plus one whenever the activity is loading or has failed. The row sits at index replies.size(), or 0 when replies is still null. With no status pending, getCount returns exactly what it does now: replies.size(), or 0 for null.

Because the status row and the reply rows come from different views, the adapter must declare two view types through getViewTypeCount and getItemViewType. Otherwise the ListView could hand an inflated threaddetail_item to the status branch, or a bare TextView to the reply branch, where findViewById(R.id.post_name) would return null. getView checks for the status row first and returns early. So the existing reply branch, including TouchPositionListener and PopupClickListener(this, position), is never bound to the status row. The position given to PopupClickListener therefore still always indexes into replies.

The state itself is two booleans on the activity, pageLoading and pageLoadFailed. loadPage sets pageLoading, clears pageLoadFailed and ignores the call when a load is already running. A double tap on the retry row therefore cannot start two tasks that race to replace replies. loadPage then redraws the list through a small refreshList helper. That helper attaches a ReplyAdapter when replyAdapter is still null and otherwise calls notifyDataSetChanged. This is why the loading row appears in onCreate even though the later-page path never created an adapter there.

Fixing the lost thread detail means runTask must stop writing into replyData. It keeps the fetched detail in a field of the task and returns "state_pageReply" only when that detail is non-null. handleResult runs on the UI thread, and only there are replyData and replies replaced. A failure now leaves replyData as the detail the page was opened with, so a retry still reads a valid tid. Doing the swap on the UI thread also removes the window in which the adapter could read replies while the background thread was replacing it. The class comment that said the task "replaces replyData and replies off the UI thread" has to change to match.

handleResult clears pageLoading in every case. On success it replaces the data, clears pageLoadFailed and sends message 16 exactly as before, so the handler sees the same replyData and replies it saw before. On failure it sets pageLoadFailed. Either way it ends with refreshList, so the status row changes or disappears at once. If the handler probably builds its own adapter on message 16, that is harmless: the new adapter reads the same outer fields and the same flags.

The ordering remark in onCreate still holds. The handler is created after loadPage starts, and onPostExecute still runs only after onCreate returns, so handler is set by the time handleResult uses it. The earlier refreshList call inside loadPage does not touch the handler.

Page "1" never calls loadPage, so neither flag is ever set there. Its adapter, counts and floor numbers stay exactly as they are. openUserReplies only walks replies and is untouched. Before a later page has loaded successfully, replies is null or still the old list, so it behaves as it does today.

Take an example with pageNumber "3" on a thread whose getPageNum() is "10". Under the present lines a failed request sets replyData to null, leaves replies null and sends nothing, so the screen stays blank. Under the new lines the list shows one row, "正在加载...", while the request runs. When the request fails, that row becomes "加载失败，点击重试" and replyData still holds the original detail. A tap calls loadPage("3") again with the same tid. If that request returns ten replies, getCount becomes 10, the status row is gone, and the floors read 21楼 through 30楼, the same as the present formula gives.

For a second example, a successful first attempt on page 2 shows the loading row as count 1, then swaps to the ten replies. Message 16 is sent exactly once, as today.

The retry row's click listener calls loadPage(pageNumber) through the adapter's enclosing activity. In the loading state the row gets a null listener and setClickable(false), so a reused view cannot keep a stale retry action. Padding and gravity are set only when the TextView is first created, since a reused view of the same type already has them.

A test should pin down the following. getCount is 0 for a null replies list with no load pending, and 1 while a load is pending. A failed load leaves replyData unchanged and shows the retry row. A second loadPage during a running load starts no new task. A successful load sends message 16 once and makes getCount equal to the new reply count. On later pages the floor numbers remain (page − 1) × pageNum + position + 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a thread's replies. It gets a ThreadDetail as "replyListDatas" and a page
  * number as "page". Page "1" reuses the replies already in that detail. Any other page is fetched
- * by PageLoadTask, which replaces replyData and replies and then sends message 16 to
+ * by PageLoadTask; while it runs the list shows a loading row, and if it fails the list shows a
+ * row that retries the same page when tapped, keeping the detail the page was opened with. On
+ * success replyData and replies are replaced on the UI thread and message 16 is sent to
  * ReplyListHandler. ReplyAdapter shows the author, text, time and floor number of each reply.
  * openUserReplies collects one author's replies from this page and opens UserReplyListActivity
  * with them.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 	private String pageNumber;
 	private Handler handler;
 	private PageLoadTask pageTask;
+	// True while a page request is running.
+	private boolean pageLoading = false;
+	// True when the last page request failed; the list then offers a retry row.
+	private boolean pageLoadFailed = false;
 	ReplyAdapter replyAdapter;
 
 	@Override
@@ -77,13 +84,33 @@
 	}
 	
 	void loadPage(String page) {
+		// A load already running is not started twice, so two tasks never race on replies.
+		if (pageLoading)
+			return;
+		pageLoading = true;
+		pageLoadFailed = false;
+		refreshList();
 		pageTask = new PageLoadTask();
 		pageTask.execute(new String[] { "pageReply", page });
 	}
 
 	/**
+	 * Attaches an adapter if none is set yet, otherwise redraws the current one, so that the
+	 * loading and retry rows show even before the first page has been loaded.
+	 */
+	void refreshList() {
+		if (replyAdapter == null) {
+			replyAdapter = new ReplyAdapter();
+			replyListView.setAdapter(replyAdapter);
+		} else {
+			replyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Reads the outer replies field directly, so replacing it after a page load changes what the
-	 * next redraw shows.
+	 * next redraw shows. While a page is loading or after it failed, one status row follows the
+	 * replies.
 	 */
 	class ReplyAdapter extends BaseAdapter {
 		final ReplyPageListActivity activity = ReplyPageListActivity.this;
@@ -94,10 +121,56 @@
 
 		@Override
 		public int getCount() {
+			int count = 0;
 			if (replies != null)
-				return replies.size();
-			else
-				return 0;
+				count = replies.size();
+			if (hasStatusRow())
+				count++;
+			return count;
+		}
+
+		boolean hasStatusRow() {
+			return pageLoading || pageLoadFailed;
+		}
+
+		boolean isStatusRow(int position) {
+			int replyCount = replies != null ? replies.size() : 0;
+			return hasStatusRow() && position == replyCount;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? 1 : 0;
+		}
+
+		View getStatusView(View convertView) {
+			TextView statusText;
+			if (convertView instanceof TextView) {
+				statusText = (TextView) convertView;
+			} else {
+				statusText = new TextView(activity);
+				statusText.setGravity(Gravity.CENTER);
+				statusText.setPadding(0, 30, 0, 30);
+			}
+			if (pageLoadFailed) {
+				statusText.setText("加载失败，点击重试");
+				statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.loadPage(pageNumber);
+					}
+				});
+			} else {
+				statusText.setText("正在加载...");
+				statusText.setOnClickListener(null);
+				statusText.setClickable(false);
+			}
+			return statusText;
 		}
 
 		@Override
@@ -112,6 +185,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position))
+				return getStatusView(convertView);
 			View view = convertView;
 			if (view == null) {
 				view = inflater.inflate(R.layout.threaddetail_item, null);
@@ -155,10 +230,12 @@
 	}
 
 	/**
-	 * Handles only "pageReply", with the page number as its second element; it replaces replyData
-	 * and replies off the UI thread.
+	 * Handles only "pageReply", with the page number as its second element. The page is fetched
+	 * off the UI thread, and replyData and replies are replaced on the UI thread only when the
+	 * fetch succeeds.
 	 */
 	private class PageLoadTask extends AsyncTask<Object, Object, Object> {
+		private ThreadDetail loadedDetail;
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
@@ -169,16 +246,13 @@
 			String result = "";
 
 			if (task[0].equals("pageReply")) {
-				// Uses the tid of the detail held before this call, so replyData must not be null
-				// when a load starts.
-				replyData = JsonProcess.getThreadDetail("", replyData.getTid(), task[1],
+				// Uses the tid of the detail held before this call. A failed load leaves
+				// replyData as it was, so a retry can use the same tid.
+				loadedDetail = JsonProcess.getThreadDetail("", replyData.getTid(), task[1],
 						false);
-				// On failure replyData becomes null while replies keeps its old value, and
-				// "mi_error" sends no message.
-				if (replyData != null) {
-					replies = replyData.getReplyList();
+				if (loadedDetail != null)
 					result = "state_pageReply";
-				} else
+				else
 					result = "mi_error";
 			}
 
@@ -192,11 +266,19 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			pageLoading = false;
 			if (result.equals("state_pageReply")) {
+				replyData = loadedDetail;
+				replies = replyData.getReplyList();
+				pageLoadFailed = false;
 				Message m = Message.obtain();
 				m.what = 16;
 				handler.sendMessage(m);
-			}
+			} else {
+				// "mi_error" sends no message; the list shows the retry row instead.
+				pageLoadFailed = true;
+			}
+			refreshList();
 		}
 
 	}
